When the circuit breaker dialog layout does not match what the binding expects, the failures are hard to trace. A required view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was involved. A required id that has no resource name fails while the error message is being built, which hides the missing view. Each of these cases should fail with the same kind of exception as today, but with a message that names the id and the expected and actual classes.

Today bind looks up four views through req, in field order, and then casts the root to LinearLayout. req calls findViewById, throws a NullPointerException carrying the resource name when nothing is found, and otherwise returns the view as T. Because T is erased, req never checks the type. The check happens as an implicit cast at the assignment in bind. If R.id.icon refers to something other than an ImageView, the failure is a ClassCastException raised on that line. Its message is the runtime's generic "X cannot be cast to Y", with no id and no hint of which of the four lookups went wrong.

The root has the same problem. The explicit (LinearLayout) cast at the end of bind throws a ClassCastException that names two classes but not the layout. A third weakness sits inside the error path itself. The message for a missing view is built with getResources().getResourceName(id), which throws Resources.NotFoundException when the resources attached to rootView hold no name for that id. In that case the caller gets a resource lookup error instead of the report that a required view is missing.

My aim is to keep every exception type as it is, so that anyone catching ClassCastException or NullPointerException still does so, and to make each message say what failed. For the views, I give req a Class<T> argument. After the null check it tests type.isInstance and returns type.cast(view). On a mismatch it throws ClassCastException with a message that names the id, the expected class and the actual class. The four call sites pass ProgressBar.class, View.class, ImageView.class and View.class, matching the field types. For countdownContainer and close the check always passes, so those two behave exactly as before.

I considered keeping req's signature and catching ClassCastException in bind around each assignment. That would take four try blocks where one parameter does the job, and the catch would also trap unrelated casts. Passing the class keeps the check next to the lookup that knows the id.

For the root, I keep the check after the four lookups rather than moving it to the top of bind. If I moved it, a layout with a wrong root and a missing child would start reporting the root instead of the child, which changes which exception callers see. So the root check comes last, as an instanceof test that throws ClassCastException naming the class it found. The existing cast then stays valid. I rewrite the comment above it to say so, and I widen the comment about lookups to cover wrong types.

The id is described by a small private helper. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That requires importing android.content.res.Resources. Both messages in req go through this helper. For any id that has a name, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, so that message does not change. I also rewrite req's javadoc, because it currently describes only the NullPointerException and would become incomplete.

Take, for example, a layout whose icon is a TextView. Under the present lines, bind throws a ClassCastException from the icon assignment with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines it throws a ClassCastException reading "View with ID: " plus the icon's resource name (package:id/icon) plus " must be a android.widget.ImageView but was android.widget.TextView". Now take a layout whose root is a FrameLayout and whose four children are all present. Today the cast fails with the runtime's message. Afterwards the message says the root of fragment_circuit_breaker_dialog must be a LinearLayout, and it gives android.widget.FrameLayout as the class found.

Some things stay the same. The inflate overloads are untouched and still pass the layout's root to bind. The binding factory that calls bind(view) compiles and receives the same binding for a correct layout. The dialog fragment and the observer that read the binding are unaffected. req is private, so its new parameter reaches no other file. Lookup order and which failure wins are preserved.

A test should pin down the following. A correct layout still binds all four fields. A missing progress view still raises NullPointerException with the unchanged text. Swapping icon for a TextView raises ClassCastException whose message contains the icon id and both class names. A FrameLayout root with all children present raises ClassCastException naming FrameLayout, while a FrameLayout root that also lacks a child still raises the NullPointerException for that child first. If a test can stub getResources to throw for an id, the message should contain the hexadecimal form of that id instead of failing during the name lookup.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_circuit_breaker_dialog.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,45 @@
 
     @NonNull
     public static FragmentCircuitBreakerDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first absent id throws from req, so bind returns
-        // nothing.
-        ProgressBar progress = req(rootView, R.id.progress);
-        View countdownContainer = req(rootView, R.id.countdownContainer);
-        ImageView icon = req(rootView, R.id.icon);
-        View close = req(rootView, R.id.close);
-        // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+        // Lookups run in field order, and the first absent id or view of the wrong type throws
+        // from req, so bind returns nothing.
+        ProgressBar progress = req(rootView, R.id.progress, ProgressBar.class);
+        View countdownContainer = req(rootView, R.id.countdownContainer, View.class);
+        ImageView icon = req(rootView, R.id.icon, ImageView.class);
+        View close = req(rootView, R.id.close, View.class);
+        // The root is checked last, so a missing child is still reported first. Anything other
+        // than a LinearLayout throws ClassCastException naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_circuit_breaker_dialog must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentCircuitBreakerDialogBinding((LinearLayout) rootView, progress, countdownContainer, icon, close);
     }
 
     /**
-     * Searches rootView and its descendants. A missing view throws a NullPointerException with its
-     * resource name.
+     * Searches rootView and its descendants. A missing view throws a NullPointerException and a
+     * view that is not of the expected type throws a ClassCastException, both with the id's
+     * resource name, or its hexadecimal value when the id has no name in rootView's resources.
      */
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hexadecimal value when rootView's
+     * resources hold no name for it, so a failed lookup is not masked by a lookup of its name.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
